Once an option has been picked, the option picker only lets the user swap it for another one. A field that may be left blank can therefore never be emptied again from the dialog. Let a page offer, under wording of its own, a way to drop the current choice, reported through its usual listener as no option. Pickers that don't ask for this must look and behave as before.

When `checked` is set, the dialog is built with `setSingleChoiceItems`, and the marked row is `options.indexOf(checked)`. The builder gets a title and the rows, and this branch adds no button. Every tap the dialog offers therefore leads to some option from the list. Going from "something picked" back to "nothing picked" has no gesture, even though `checked` itself is documented as an option or null, so the empty state is already a legitimate one for this class.

One way round it is for a page to put a fake "none" entry into its options. That forces every `T` to have such a value, and the listener then has to recognise it. A separate clear callback would be tidier in type terms, but each page would have to wire a second listener beside the one it already passes. I prefer an optional neutral button whose tap calls `listener.onSelected(null)`. Null already means "no option" for `checked`, so what the listener receives can be handed straight back as the picked option for the next show. The wording comes from the page, because the dialog has no text of its own for this and its title is supplied from outside too.

The button has to be opt-in. Existing listeners probably assume a real option and would not expect null, so `clearText` starts as null and nothing changes until a page calls `setClearText`. It also belongs only in the branch where `checked` is not null: with nothing picked there is nothing to clear, and the plain `setItems` list stays as it is. An `AlertDialog` closes by itself after a button tap, so the new handler needs no `dismiss` call. It does check `listener` for null, since that field can be unset.

Take options A, B and C with B picked. At present `indexOf` gives 1, the second row is marked, and the only results are A, B or C. With the clear text set to "None", the same row is marked, a "None" button appears as well, and tapping it delivers null. If the picked value is D, which is not in the list, `indexOf` gives -1 and no row is marked. I still show the button there, because the page is holding a value that the user may well want to get rid of.

Clearing does not reset `checked` inside the dialog. The pages that keep one dialog between shows call `setSelectedOption` before each show, so they stay the owners of that state and will pass null after a clear. A test should pin down that no neutral button appears without a clear text, nor with one while `checked` is null, and that with both set a tap calls the listener exactly once with null. It should also cover the D case and a tap with no listener, which must simply close the dialog.

@@ -25,9 +25,20 @@
     private OnOptionSelectedListener<T> listener;
     /** The option shown as picked, or null. */
     private T checked;
+    /** The text of the button that drops the picked option, or null for no such button. */
+    private String clearText;
 
     public void setChecked(T checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Offers a button with this text that drops the picked option; the listener then gets null.
+     * The button is there only while an option is set as picked, even one not in the list.
+     * Null, the default, leaves the button out. Takes effect at the next show.
+     */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
     }
 
     /** The list of options in a dialog built once; callback and picked option can change before each show. */
@@ -93,6 +104,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title);
         if (checked != null) {
             builder.setSingleChoiceItems(labels, options.indexOf(checked), onClick);
+            if (clearText != null) {
+                // The dialog closes by itself after a button click.
+                builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onSelected(null);
+                        }
+                    }
+                });
+            }
         } else {
             builder.setItems(labels, onClick);
         }
